Today a fragment built on this base can only ever be attached to one activity. If it is kept across a configuration change and attached to the new activity, the Activity overload of onAttach fails its state check and the app crashes. Some screens retain this fragment on purpose. They need a way to opt in, so that a re-attach to a different activity gives them a context wrapper for the new activity instead of an exception. Fragments that do not opt in must keep today's strict behaviour exactly, including the same failure message.

Right now onAttach(Activity) reads the existing componentManager. If it is non-null, it asks FragmentComponentManager.findActivity whether the wrapper belongs to the activity being attached. The result goes to StateChecks.checkState together with the message about Hilt fragments not being retained. Then ensureComponentManager runs, but it only builds a wrapper when the field is null. So once a wrapper exists, it stays bound to the first activity's context for the life of the fragment object. That is why the check exists: without it, getContext would silently hand out a wrapper around a dead activity.

The gap is that this design has no middle ground. A subclass that deliberately retains the fragment has no way to say "I know, rebuild the wrapper for me". The only outcome on a second attach to a new activity is the state check throwing. The strict default is right for most fragments, so I want an explicit opt-in rather than loosening the check for everyone.

I add a public boolean, allowActivityChange, next to the other state fields. It defaults to false. A subclass such as ExportsFragment can set it in its constructor or initializer, so the name is part of what subclasses use. In onAttach(Activity) I keep computing sameActivity exactly as before. When sameActivity is false and the option is set, I call a new private resetComponentManager instead of checkState. In every other case checkState runs with the same arguments and message as today. ensureComponentManager then runs unchanged. Because the field is null again, it builds a fresh wrapper from super.getContext(), which at that point is the new activity's base context.

resetComponentManager sets componentManager to null and disableGetContext to false. Clearing the flag matters because it is only computed inside ensureComponentManager when a wrapper is built. Resetting it lets the rebuild re-read KotlinHelpers.isGetContextFixDisabled against the new context instead of carrying over a value computed for the old one. I keep the reset as its own method rather than inlining two assignments in onAttach. The javadoc of ensureComponentManager can then point at it, and the intent "forget the old wrapper" has a name.

One alternative is to rebuild the wrapper whenever findActivity differs, with no opt-in. That would change behaviour for every fragment on this base that currently crashes loudly when it is misused. Turning a clear failure into a silent success is not something to do by default. Another alternative is to leave the wrapper alone and only skip the check. That would make getContext keep returning a wrapper around the old activity, which is the exact bug the check guards against. Rebuilding is the only variant that gives the new activity's context.

Injection deliberately stays once-only. The injected flag is already set on the first attach, and inject returns early afterwards. That remains correct after a move, because appService and settingsStore come from singleton providers. exportsAdapter is built from applicationContextModule's applicationContext, not from the wrapper, so none of the injected objects hold the old activity. I update the comments on injected and on the adapter line to say so, since those comments are where a future reader would wonder about a stale reference. Whether generatedComponent depends on the wrapper, rather than on some separate component manager, still has to be checked. If it did, the once-only injection would already have captured it, and nothing here changes that.

The onAttach(Context) overload has no activity check today and I leave it that way. It simply calls ensureComponentManager and inject. In the usual fragment lifecycle the Context overload and the Activity overload are both reached on attach, probably with the Activity one coming from the base class. So the decision about a changed activity lives in one place. getContext is not touched either. After a reset, the next getContext or the ensureComponentManager in onAttach recreates the wrapper. Its comment stays accurate, and I only add a remark that the wrapper it returns is the one for the current activity.

The comments that the change would make false need mending. The componentManager javadoc says the field stays null only until the first attach, so it must mention the reset. The disableGetContext javadoc says "Read once", which is no longer true. The ensureComponentManager javadoc says the wrapper keeps the first context forever, so it must say what the Activity overload does about that now. The inline comment in onAttach must describe both branches.

Take two examples. First, a fragment without the option, attached to activity A and later to activity B. On the first attach componentManager is null, sameActivity is true, checkState passes, and a wrapper for A is built. On the second attach findActivity returns A, which is not B, so sameActivity is false. Since allowActivityChange is false, the else branch calls checkState with false and the same message, and it throws as it does today. Second, the same sequence with allowActivityChange set to true. The second attach sees sameActivity false and the option on. componentManager becomes null and disableGetContext false, and ensureComponentManager builds a wrapper from B's base context. inject returns immediately because injected is true, and getContext now returns a wrapper whose findActivity is B.

Re-attaching to the same activity behaves the same whether the option is on or off. sameActivity is true, the else branch runs checkState with true, and the existing wrapper is kept. So the option never causes a needless rebuild. The very first attach also goes through the else branch, because a null wrapper makes sameActivity true.

A test should cover four cases. With the option off, attaching to two different activities still throws with the unchanged message. With it on, the second attach succeeds and getContext resolves to the second activity. Injection runs once across both attaches: for example, exportsAdapter keeps the same instance after the move. Attaching twice to the same activity with the option on keeps the identical wrapper instance.

The only names other code relies on, onAttach, getContext, inject and the public fields, keep their signatures. ExportsFragment continues to extend the class unchanged and gets today's strict behaviour unless it sets the new field.

@@ -28,21 +28,33 @@
 public abstract class BaseHiltFragment extends BaseFragment {
     /**
      * Stays null until the first attach, or until getContext runs while a base context exists.
+     * It is cleared again only when allowActivityChange is set and the fragment is attached to a
+     * different activity, so the next ensureComponentManager call builds a fresh wrapper.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
-     * Read once, when the wrapper is built. When true, getContext keeps returning the wrapper
-     * after the base context is gone.
+     * Read each time the wrapper is built: on the first attach and again after an allowed move to
+     * another activity. When true, getContext keeps returning the wrapper after the base context
+     * is gone.
      */
     public boolean disableGetContext;
     /**
-     * Set before the fields are filled, so a second attach does not inject again.
+     * Set before the fields are filled, so a second attach does not inject again, including an
+     * allowed attach to a different activity.
      */
     public boolean injected = false;
+    /**
+     * Off by default. When a subclass sets it, attaching this fragment to an activity other than
+     * the one the wrapper was built for rebuilds the wrapper for the new activity instead of
+     * failing the state check. Injection still runs only once, since every injected field comes
+     * from a singleton provider or the application context.
+     */
+    public boolean allowActivityChange = false;
 
     /**
-     * Builds the wrapper only once. After that it keeps the first context even if the fragment is
-     * attached elsewhere, which is why the Activity overload checks the activity.
+     * Builds the wrapper when none exists. An existing wrapper keeps the context it was built
+     * with, which is why the Activity overload checks the activity and either fails or, when
+     * allowActivityChange is set, drops the wrapper through resetComponentManager first.
      */
     private void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -52,18 +64,33 @@
         }
     }
 
+    /**
+     * Forgets the wrapper built for the previous activity so the next ensureComponentManager call
+     * builds one from the current base context and re-reads the getContext fix setting. Only
+     * reached from onAttach when allowActivityChange is set.
+     */
+    private void resetComponentManager() {
+        this.componentManager = null;
+        this.disableGetContext = false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A null wrapper means this is the first attach, so the check passes. Otherwise the
-        // wrapper's activity must be the one being attached, and a retained fragment moved to a
-        // new activity fails the state check.
+        // wrapper's activity must be the one being attached. A retained fragment moved to a new
+        // activity fails the state check, unless allowActivityChange is set, in which case the
+        // old wrapper is dropped and ensureComponentManager builds one for the new activity.
         ViewComponentManager.FragmentContextWrapper viewComponentManager = this.componentManager;
         boolean sameActivity = viewComponentManager == null
                 || FragmentComponentManager.findActivity(viewComponentManager) == activity;
-        StateChecks.checkState(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameActivity && this.allowActivityChange) {
+            resetComponentManager();
+        } else {
+            StateChecks.checkState(
+                    sameActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         // The wrapper is created before inject runs.
         ensureComponentManager();
         inject();
@@ -98,7 +125,7 @@
             // If the application context is null, the check throws and the adapter is never built.
             ProvidesChecks.checkNotNull(context);
             // A new adapter is built for each injection, using the application context rather than
-            // the wrapper.
+            // the wrapper, so it stays valid when the wrapper is rebuilt for another activity.
             fragment.exportsAdapter = new AudioAdapter(context);
         }
     }
@@ -106,7 +133,8 @@
     @Override
     public final Context getContext() {
         // Returns null while detached unless the disable flag is set; otherwise it returns the
-        // wrapper, creating it if needed.
+        // wrapper, creating it if needed. After an allowed move to another activity this is the
+        // wrapper built for the new activity.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
